On step 6, a tap that arrives before the screen has actually gone away can start a second screen. Tapping Forward twice quickly opens two step 7 screens. Tapping Forward and then Back opens step 7 and step 5. In both cases one screen ends up hidden beneath the other, and it reappears later when the user presses the device Back key.

Each button is supposed to leave step 6 for exactly one destination. Once any of the five buttons has started a navigation, further taps on this screen should have no effect. That keeps the step sequence predictable.

Every one of the five click listeners works the same way. It calls its start method, which builds an Intent for the target and hands it to startActivity, and then it calls finish(). The header comment explains why: the activity finishes so that it is not left beneath the target. The whole step chain assumes that only the current step exists on the back stack. Back therefore creates a fresh P1Schritt5Activity instead of returning to an old one, and the Back listener's comment says as much.

That assumption fails when two clicks are handled before the activity's window disappears. finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, and the closing, animation included, happens later. Until then the buttons are still on screen and still accept touches. Each touch is queued on the main thread, and when it is handled the listener runs in full: another startActivity, another finish().

Take a fast double tap on Forward. Today the first click starts P1Schritt7Activity and finishes step 6, and the second click starts a second P1Schritt7Activity. The user sees one step 7 with another step 7 underneath. Later, step 7's own Forward or Back finishes only the top instance, so the duplicate surfaces when the user presses the device Back key somewhere further along. Tapping Forward and then Back quickly is worse. P1Schritt7Activity and P1Schritt5Activity are both started, step 5 ends up on top, and step 7 waits beneath it.

The same can happen across Up and the others. A quick Up followed by Startseite leaves P1Schritt6UpActivity under Startseite. This is exactly the situation the finish() calls were written to prevent. Nothing in the listeners distinguishes the first click from a later one.

The fix belongs where the decision is made, in the listeners. The activity already records whether it is on its way out: once finish() has been called, isFinishing() reports true. The call to the system inside finish() returns before finish() itself returns, so the flag is set synchronously. Click events are dispatched one at a time on the main thread, so the second click's listener always runs after the first listener's finish() has completed. A check of isFinishing() at the top of each listener is therefore enough. If the activity is already finishing, the click returns without starting anything.

I prefer this over an extra boolean field because the activity's own finishing state is exactly the condition I mean. A separate field would duplicate it and could drift from it. I also considered disabling all five buttons in each listener before navigating. That needs every listener to know about every button, and it would still leave the state split from the activity's real lifecycle. Moving finish() into the protected start methods is not an option either. Those methods may be called or overridden elsewhere with the expectation that they only start the target, so their behaviour stays as it is. The guard goes only into the listeners, ahead of the start calls.

The check has to go in all five listeners, not just Forward and Back. Any pair of buttons can race, including a button with itself. Startseite and Uebersicht are included deliberately, because a second home or overview screen stacked on top of a step screen is just as wrong. The guard sits before the start call and not between the start call and finish(). The goal is to avoid starting the target at all, and calling finish() twice on its own would be harmless anyway.

For the Back listener, the existing comment about the freshly created P1Schritt5Activity stays next to its finish() call. It remains true: the first Back tap still starts a new step 5 and finishes this one. The guard only suppresses a second start. I place the explanatory comment once, in the first listener, and mention the behaviour in the header comment. Repeating the same paragraph five times would add nothing, and the header is where a reader looks for how this screen navigates.

With the check in place, the double tap on Forward gives this sequence. The first click finds isFinishing() false, starts P1Schritt7Activity and calls finish(). The second click finds isFinishing() true and returns, so exactly one step 7 exists and nothing is left beneath it. For Forward then Back, only P1Schritt7Activity is started. The Back tap is dropped, and the user lands on step 7 as the first tap intended.

A single tap behaves as before. isFinishing() is false on a live activity, so the start method runs and finish() follows, and the same target is reached in the same order. The lookups, the layout and the intents are unchanged. Callers that start this activity, step 7's Back and the up-screen's Down, still get a normal step 6.

One edge case is the device Back key pressed after a button tap. It goes through the default handling, which calls finish() on an activity that is already finishing. That is a no-op and needs nothing extra. Rotation or recreation does not matter either. A recreated activity starts with isFinishing() false, which is correct because no navigation from that instance has happened yet.

A test should pin down the race directly. With a Robolectric-style setup, it would perform two clicks on the Forward button in a row and assert that exactly one P1Schritt7Activity intent was started and no second one follows. The same should hold for Forward followed by Back, where only the step 7 intent may appear. It should also check that a single click on each of the five buttons still starts its one expected target and leaves the activity finishing.

@@ -2,7 +2,9 @@
  * Presents the screen linked back to P1Schritt5Activity and forward to P1Schritt7Activity, with Up
  * switching to P1Schritt6UpActivity. onCreate sets the layout, looks up five buttons and registers
  * listeners. Each listener launches one target, Startseite and UebersichtActivity included, and
- * then finishes this activity so it is not left beneath the target.
+ * then finishes this activity so it is not left beneath the target. Once one listener has started
+ * its target, further taps that arrive before the screen has closed are ignored, so a quick second
+ * tap cannot start another target on top of the first.
  */
 package org.dalrinor.mrs2018;
 
@@ -41,6 +43,11 @@
 		buttonP1Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() does not close the window at once; a tap that arrives before it does
+				// must not start a second target, or one of them ends up beneath the other.
+				if (isFinishing()) {
+					return;
+				}
 				startActivityP1Schritt6Startseite();
 				finish();
 			}
@@ -51,6 +58,9 @@
 		buttonP1Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				startActivityP1Schritt6Uebersicht();
 				finish();
 			}
@@ -61,6 +71,9 @@
 		buttonP1Schritt6Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				startActivityP1Schritt6Back();
 				// The P1Schritt5Activity that led here finished itself on Forward, so Back shows a
 				// freshly created instance rather than the one the user left.
@@ -73,6 +86,9 @@
 		buttonP1Schritt6Up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				startActivityP1Schritt6Up();
 				finish();
 			}
@@ -83,6 +99,9 @@
 		buttonP1Schritt6Forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				startActivityP1Schritt6Forward();
 				finish();
 			}
